Every makeup colour in MakeupColorItem is spelled out separately in parseJson and in copyFrom, and nothing ties the two lists together. If someone adds a colour and forgets one of them, the code still compiles, but that colour is either never read from JSON or silently lost when a config is copied from the previous one. Each colour and its JSON key should be listed in one place that both parsing and copying follow, so the two cannot drift apart. JSON keys, property names, and the results of parsing and copying must stay exactly as they are.

parseJson reads ten colours with ten nearly identical optString calls, and copyFrom assigns the same ten properties from other, one statement each. The two methods have to agree on the set of colours, but that agreement exists only because someone typed both lists correctly. Today they do agree, so no colour is currently wrong. The weakness is that the next colour has to be added to both methods by hand, and the compiler says nothing if one of them is missed.

A miss would be hard to notice because of how the class is used. FaceEffect creates a new MakeupColorItem, calls copyFrom with its current config and then calls parseJson with the new object. If a colour is parsed but not copied, it works whenever the JSON contains its key and disappears on the first update that leaves the key out. If it is copied but not parsed, it never receives a value from JSON at all. Neither case throws an exception.

I therefore want one table that pairs each JSON key with the property it fills, and I want both methods to loop over it. The table is COLOR_FIELDS, a list in a private companion object, where each row holds a key string and a KMutableProperty1 reference such as MakeupColorItem::lipColor. parseJson needs both halves of a row, while copyFrom needs only the property. The row also records the key spelling next to the property, which helps because the names do not match literally: colorLip fills lipColor.

The obvious alternative is to keep the colours in a map indexed by JSON key and turn each property into a getter over that map. That would also give a single list, but it would replace how every property is stored and add a lookup that can miss. Property references let me leave the properties themselves alone, so code that reads them, which probably includes ThemeEmojiPanel after its type check, is unaffected. KMutableProperty1 is in the standard library, and calling get and set on a reference does not need the separate full reflection library. The companion sits inside the class, so its references can use setters that are not open to other classes.

The fallback in parseJson must survive the rewrite. The present call for lips passes lipColor as the default to optString, so an absent key keeps the current string. In the loop, color.get(this) supplies that default for whichever property the row names, so the existing comment about values from copyFrom stays true. The rows follow the order of the present calls, and super.parseJson still runs first.

Take a config whose lipColor is "#C02040" after copyFrom, and parse an object that holds only colorSkin with the value "#F0D0B0". Under the present lines skinColor becomes "#F0D0B0", and lipColor is assigned its own value again and stays "#C02040". Under the new lines the colorSkin row sets skinColor to "#F0D0B0", and the colorLip row falls back to color.get(this), which is again "#C02040". An empty string given for colorLip is a present value in both versions, so it replaces the inherited colour.

In copyFrom the type check stays ahead of the loop. When other is null or a different EffectBase subclass, the method still returns before any colour is touched. After the check, other is known to be a MakeupColorItem, which is the type color.get needs, so the loop needs no cast.

The remaining risk is a wrong pairing in the table, for example two keys pointing at the same property, because every row has the same type and the compiler would accept it. A test should parse an object with a distinct value for each of the ten keys and check each property by name, then copy the result into a fresh item and check all ten again. It should also parse an empty object into a filled item and expect no colour to change, and copy from another EffectBase type and expect the colours to stay.

@@ -6,8 +6,28 @@
 package com.syneno.function.effect
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class MakeupColorItem : EffectBase() {
+
+    private companion object {
+        /**
+         * JSON key and property of every makeup colour. parseJson and copyFrom both walk this
+         * list, so a new colour needs its property and one row here.
+         */
+        val COLOR_FIELDS: List<Pair<String, KMutableProperty1<MakeupColorItem, String>>> = listOf(
+            "colorEyeshadow1" to MakeupColorItem::eyeshadowColor1,
+            "colorEyeshadow2" to MakeupColorItem::eyeshadowColor2,
+            "colorEyeshadow3" to MakeupColorItem::eyeshadowColor3,
+            "colorSkin" to MakeupColorItem::skinColor,
+            "colorLip" to MakeupColorItem::lipColor,
+            "colorHair" to MakeupColorItem::hairColor,
+            "colorBlush" to MakeupColorItem::blushColor,
+            "colorEyebrow" to MakeupColorItem::eyebrowColor,
+            "colorEyelash" to MakeupColorItem::eyelashColor,
+            "colorNose" to MakeupColorItem::noseColor
+        )
+    }
 
     /**
      * Values are stored as the raw JSON strings; no colour parsing happens here.
@@ -37,16 +57,9 @@
         super.parseJson(jsonObject)
         // Keys use a color prefix, such as colorLip for lipColor; an absent key keeps the current
         // string, so values from copyFrom survive.
-        eyeshadowColor1 = jsonObject.optString("colorEyeshadow1", eyeshadowColor1)
-        eyeshadowColor2 = jsonObject.optString("colorEyeshadow2", eyeshadowColor2)
-        eyeshadowColor3 = jsonObject.optString("colorEyeshadow3", eyeshadowColor3)
-        skinColor = jsonObject.optString("colorSkin", skinColor)
-        lipColor = jsonObject.optString("colorLip", lipColor)
-        hairColor = jsonObject.optString("colorHair", hairColor)
-        blushColor = jsonObject.optString("colorBlush", blushColor)
-        eyebrowColor = jsonObject.optString("colorEyebrow", eyebrowColor)
-        eyelashColor = jsonObject.optString("colorEyelash", eyelashColor)
-        noseColor = jsonObject.optString("colorNose", noseColor)
+        for ((key, color) in COLOR_FIELDS) {
+            color.set(this, jsonObject.optString(key, color.get(this)))
+        }
     }
 
     override fun copyFrom(other: EffectBase?) {
@@ -54,15 +67,8 @@
         // When other is a different EffectBase subclass only background and size are copied and
         // the colours stay as they were.
         if (other !is MakeupColorItem) return
-        eyeshadowColor1 = other.eyeshadowColor1
-        eyeshadowColor2 = other.eyeshadowColor2
-        eyeshadowColor3 = other.eyeshadowColor3
-        skinColor = other.skinColor
-        lipColor = other.lipColor
-        hairColor = other.hairColor
-        blushColor = other.blushColor
-        eyebrowColor = other.eyebrowColor
-        eyelashColor = other.eyelashColor
-        noseColor = other.noseColor
+        for ((_, color) in COLOR_FIELDS) {
+            color.set(this, color.get(other))
+        }
     }
 }
